The order list tests only ever act on a member's single unpaid order. If the app's cancel or pay button worked on the wrong row, nothing here would show it, because there is no second unpaid order to hit. Please cover a member with two unpaid orders: cancelling the older must leave the newer in place, and paying the older must open the result for that order. The second-page test also places ten extra orders without looking at the replies. An order that cannot be placed should fail the test, not quietly leave the first page short.

Setup places exactly one unpaid order, one unit of colour 1301 for 129.00, and keeps its id in orderId. With a single unpaid order on the tab, a button that picks its order by the wrong position probably still lands on the right one. Acting on one row among several is a basic duty of an order list, so the gap is worth closing here.

The second-page test does create more orders, but it repeats the whole placing sequence inside its loop: the same address, the same pay id, the same polling, with only the colour (1101) and the total (99.00) different. A third copy for a new case would be the wrong direction. What the tests need is one way to place an unpaid order for a given colour and total and get its id back.

The loop's copy also has a real hole. Both callbacks write to out[0], the inner wait ends as soon as something is there, and then the value is dropped. Suppose each of the ten posts comes back through the error callback with the text "sold out". Under the present lines out[0] becomes "sold out", the loop moves on, and after ten rounds no new mask order exists. The lipstick order then sits on the first page, and a check meant for the second page can succeed without ever getting there.

With a shared helper that parses order_id from the reply, the same "sold out" goes into the JSONObject constructor, which throws on the first failed order. A reply that never arrives leaves null, and the parse fails on that too. This is what setup already relies on, so I keep the mechanism and only reword the comment, which says the test fails in setup; from now on the failure can come from any test that places an order.

The helper takes the colour and the total as strings, since both go into string parameters. I leave quantity, address and pay id fixed. No case needs them to vary, and extra arguments would only make the calls harder to read. Setup then becomes a single call with 1301 and 129.00, so the order it posts has the same fields as today.

The other half of the problem is reaching the right button. The buttons helper scrolls to the last position, settles and returns the whole page, so a caller looks a button up with findViewById on the page. That search goes depth first and answers the first match. Say the lipstick order has id 803 and a newer mask order has id 804. If both rows are attached, the lookup gives the button of 804, the upper one, and a cancel through it would remove the newer order while the test believes it acted on the older.

So I want a lookup that starts from the bottom. After the same scroll, it goes through the list's attached children from the last index down to 0 and returns the first button it finds with the wanted id. In the example that is the button of 803. Going by children also copes with a trailing row that has no such button, for instance a loading footer if the adapter adds one, because the search simply moves up to the next child.

I considered finding the row by its product text and searching inside it. That depends on the buttons living in the same row as the goods name, and I would have to check that against the adapter first. I also considered changing buttons itself to return the last row, but its callers probably look up other views on the page it returns, so a separate method is safer. If no attached child has the button, the new method throws an AssertionError with a short message; returning null would turn into a NullPointerException at the click.

The first new case places a mask order after the lipstick one, cancels the older and checks three things: the success toast, the server's list for status 10, and the page. On the server the newer id must still be there and the older must be gone. On the page the mask's name must remain and the lipstick's must not. Both sides matter, since a screen could drop the right row while sending the wrong id, or the other way round.

For the server check I match the full "order_id":"…" pair and not the bare id. With another order left in the reply, a short id such as 803 could turn up inside an order number or a timestamp and break the negative check for no good reason. Asserting that the newer order's pair is present also proves the pattern fits the reply, so the absence of the older one is not an accident of formatting.

The second new case pays the older of the two. It clicks that order's pay button, confirms the chooser with its default method, and posts a PayResultEvent with ERR_OK, then expects the next started activity to carry orderId as its order_id. A screen that remembers the first unpaid order, or the last one bound, would probably hand over the newer id and fail here. Neither order's amount matters to this check, so it stays on the id alone.

Both cases assume that the newer order is listed above the older. The second-page test already rests on that, since its ten newer orders are meant to push the lipstick order to the next page. Two orders are enough for these cases and should stay within the first page, so no paging is involved. The description at the top of the file lists what is covered, so it should mention acting on the older of two unpaid orders as well.

@@ -4,8 +4,8 @@
  * order is placed through the app's own client; its id is kept in orderId. Tests open
  * OrderActivity on a tab through SELECT_POSITION and act on an order through its row buttons and
  * the dialogs they raise. They check the outcome through toasts, started intents and direct server
- * calls, covering paying, cancelling, confirming receipt, reviewing, a screen rotation and a row
- * on the second page.
+ * calls, covering paying, cancelling, confirming receipt, reviewing, a screen rotation, acting on
+ * the older of two unpaid orders and a row on the second page.
  */
 package com.android.pba.module.order;
 
@@ -59,21 +59,25 @@
         stopServer();
         startServer();
         login();
-        // The new order uses address 701, pay id 4 and total 129.00, with one unit of colour 1301
-        // given as a JSON goods array.
+        orderId = placeUnpaidOrder("1301", "129.00");
+    }
+
+    /** Places an unpaid order for one unit of the colour through the app's own client; returns its id. */
+    private static String placeUnpaidOrder(String colour, String total) throws Exception {
+        // The new order uses address 701 and pay id 4, with the colour given in a JSON goods array.
         Map<String, String> params = new HashMap<>();
         params.put("address_id", "701");
         params.put("pay_id", "4");
-        params.put("total_money", "129.00");
-        params.put("goods", "[{\"type\":\"1\",\"bn_goods_id\":\"1301\",\"goods_num\":\"1\"}]");
+        params.put("total_money", total);
+        params.put("goods", "[{\"type\":\"1\",\"bn_goods_id\":\"" + colour + "\",\"goods_num\":\"1\"}]");
         final String[] out = new String[1];
         VolleyManager.getInstance().post("http://app.example/api/order/add/v/5/", params,
                 response -> out[0] = response, error -> out[0] = error.getErrMsg(), "test");
         // Polls in 100 ms steps, at most 50 times (about five seconds), and stops once either
         // callback fills out[0]. If nothing arrives, or an error message that is not JSON arrives,
-        // the parse below throws and the test fails in setup.
+        // the parse below throws and the test fails at the order that could not be placed.
         for (int i = 0; i < 50 && out[0] == null; i++) settle(100);
-        orderId = new org.json.JSONObject(out[0]).getString("order_id");
+        return new org.json.JSONObject(out[0]).getString("order_id");
     }
 
     private static OrderActivity open(int tab) throws Exception {
@@ -103,6 +107,18 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(200);
         return page;
+    }
+
+    /** The given button of the page's oldest order, which is the lowest one in the list. */
+    private static View oldestOrderButton(View page, int id) throws Exception {
+        RecyclerView list = (RecyclerView) buttons(page).findViewById(R.id.recycler_view_order);
+        // findViewById on the whole page would answer the topmost attached order's button, so the
+        // rows are searched from the bottom up.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View button = list.getChildAt(i).findViewById(id);
+            if (button != null) return button;
+        }
+        throw new AssertionError("no attached row has the button");
     }
 
     @Test
@@ -163,6 +179,35 @@
         // Posting a PayResultEvent with ERR_OK takes the place of the WeChat client's answer. The
         // rebuilt screen must react by starting an activity with the paid order's id.
         EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK)); // WeChat's answer
+        assertEquals(orderId, shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoUnpaidOrdersKeepsTheNewer() throws Exception {
+        // the newer mask order is listed above the lipstick order
+        String newerId = placeUnpaidOrder("1101", "99.00");
+        View unpaid = page(open(OrderActivity.NO_PAYMENT), OrderActivity.NO_PAYMENT);
+        oldestOrderButton(unpaid, R.id.tv_server).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
+        settle(2000);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The whole pair is matched, as a bare id could also turn up inside another field of the
+        // order that is left.
+        String left = call("/api/order/list/order_status/10/");
+        assertTrue(left, left.contains("\"order_id\":\"" + newerId + "\""));
+        assertFalse(left, left.contains("\"order_id\":\"" + orderId + "\""));
+        List<String> shown = texts(unpaid);
+        assertTrue(shown.toString(), shown.contains("玻尿酸补水面膜 10片装"));
+        assertFalse(shown.toString(), shown.contains("丝绒雾面口红 #正红"));
+    }
+
+    @Test
+    public void payingTheOlderOfTwoUnpaidOrdersOpensItsOwnResult() throws Exception {
+        placeUnpaidOrder("1101", "99.00");
+        OrderActivity orders = open(OrderActivity.NO_PAYMENT);
+        oldestOrderButton(page(orders, OrderActivity.NO_PAYMENT), R.id.tv_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick(); // the default method
+        EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK));
         assertEquals(orderId, shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
     }
 
@@ -207,17 +252,7 @@
     @Test
     public void aRowOnTheSecondPageOpensItsOwnOrder() throws Exception {
         // ten newer mask orders fill the first page, so the lipstick order comes with the second
-        for (int i = 0; i < 10; i++) {
-            Map<String, String> params = new HashMap<>();
-            params.put("address_id", "701");
-            params.put("pay_id", "4");
-            params.put("total_money", "99.00");
-            params.put("goods", "[{\"type\":\"1\",\"bn_goods_id\":\"1101\",\"goods_num\":\"1\"}]");
-            final String[] out = new String[1];
-            VolleyManager.getInstance().post("http://app.example/api/order/add/v/5/", params,
-                    response -> out[0] = response, error -> out[0] = error.getErrMsg(), "test");
-            for (int j = 0; j < 50 && out[0] == null; j++) settle(100);
-        }
+        for (int i = 0; i < 10; i++) placeUnpaidOrder("1101", "99.00");
         OrderActivity orders = open(OrderActivity.NO_PAYMENT);
         RecyclerView list = (RecyclerView) page(orders, OrderActivity.NO_PAYMENT).findViewById(R.id.recycler_view_order);
         // The smooth scroll to the end and the long settle let the list reach its bottom and bring
